The return-order detail list shows each returned product's price, quantity and cost, but nothing gives the refund as a whole. A screen that wants the total refund amount or the number of returned items has to walk the product list again and guess how to read the cost and quantity values, which arrive in whatever form the bean holds. The adapter should be able to report the summed cost of all products as a price text with two decimals, and the summed quantity. Values that are not plain numbers should be skipped rather than break the summary. The rows themselves must look exactly as they do now.

The adapter is deliberately thin today. Each row prints the name, a type label chosen by an exact string switch, "¥" plus the price, "x" plus the quantity, and "¥" plus the cost field in the total slot. Nothing is parsed, so a null price or cost shows up as the text "null". The header comment states outright that the class computes nothing. That suits the rows, but it leaves the return order without any figure that covers the whole order.

The adapter already holds the exact list a summary needs. The detail activity builds it from getDataList().get(0).getProducts(), so the products here are the products of the order being shown. A summary method on the adapter sums the same list the rows display. It cannot drift from what the user sees, and the activity does not have to repeat the loop or know how the bean stores its numbers.

I add two public methods. getTotalCost returns the summed cost as "¥" followed by a two-decimal amount, matching the "¥" prefix the rows already use. getTotalNum returns the summed quantity as an int. Both go through a private helper, parseAmount, which takes the field as an Object and works from String.valueOf of it. That way the code compiles whether the bean keeps these fields as strings, boxed numbers or primitives. The rows already treat them only through string concatenation, so I do not want the summary to assume more about their types than that.

For money I use BigDecimal instead of double. Adding "0.1" and "0.2" as doubles and then formatting is exactly the kind of thing that prints a wrong cent. BigDecimal parsed from the text keeps the decimal value as written, and setScale(2, RoundingMode.HALF_UP) gives a stable two-place result. I print it with toPlainString so a large or very small sum never comes out in exponent form. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Unparseable values are the main edge case. A null field, an empty string or free text makes parseAmount return null, and that product is then skipped in the sum instead of throwing out of a display call. A null entry in the list is skipped the same way, before its getters are touched. An empty list gives "¥0.00" and 0. For quantities I still sum in BigDecimal and call intValue at the end. So a quantity written as "2.0" counts as 2, and a fractional total is truncated, which is acceptable for a count.

Take two products, one with cost "12.5" and num 1, the other with cost "8" and num 2. Today the rows show "¥12.5" and "¥8" in the total slots, and nothing else is available. With the new methods the rows are unchanged, getTotalCost gives "¥20.50" and getTotalNum gives 3. If the second product's cost were null instead, its row would still read "¥null" as now. getTotalCost would then give "¥12.50", because that value is left out of the sum.

Nothing in getView changes, so row text, the type labels, the fallback label and the image handling stay exactly as they are. The constructor and the list field keep their signatures, so the activity's existing construction still compiles and behaves the same. The one comment that becomes false is the header's claim that the class computes nothing. I reword it so it says the rows compute nothing and the adapter can also produce these two sums, skipping values that are not plain numbers.

A test should pin down the two-decimal rounding of the cost sum, including a half-cent value rounding up. It should check that null and non-numeric costs or quantities are skipped, that a null product entry is ignored, and that an empty list yields "¥0.00" and 0. It should also confirm that a row's total slot still shows the raw cost text rather than anything derived from the sums.

@@ -1,7 +1,9 @@
 /*
- * Shows the products of a return order using the same row layout as the order detail list. It
- * computes nothing: price, quantity and the cost field are printed as received, with the cost
- * placed in the total slot. The type chooses only a label, with a fallback label for unknown
+ * Shows the products of a return order using the same row layout as the order detail list. The
+ * rows compute nothing: price, quantity and the cost field are printed as received, with the cost
+ * placed in the total slot. Apart from the rows, the adapter can sum the cost and quantity fields
+ * of all products for a refund summary; values that are not plain numbers are left out of those
+ * sums. The type chooses only a label, with a fallback label for unknown
  * types. The image box is never resized here, so it keeps its layout size.
  */
 package com.obreto.read.readbook.adapter;
@@ -18,6 +20,8 @@
 import com.obreto.read.readbook.bean.backOrderInfo;
 import com.obreto.read.readbook.core.LoadImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +50,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 所有退货商品的金额合计，保留两位小数，带¥前缀
+     */
+    public String getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (backOrderInfo.DataListBean.ProductsBean bean : productsBean) {
+            BigDecimal cost = bean == null ? null : parseAmount(bean.getCost());
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return "¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 所有退货商品的数量合计
+     */
+    public int getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (backOrderInfo.DataListBean.ProductsBean bean : productsBean) {
+            BigDecimal num = bean == null ? null : parseAmount(bean.getNum());
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total.intValue();
     }
 
     @Override
@@ -107,6 +139,19 @@
         return convertView;
     }
 
+    // Reads a cost or quantity field through its text, so it works whatever type the bean uses.
+    // Null, empty or non-numeric values give null and are skipped by the sums.
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 复用类
      */
